The photo screen deals badly with a failed device-detail load. If the request fails, nothing tells the user why the device title and its existing photos never appear. If the server answers but leaves out the device data or its details, the screen crashes. Users should instead get a clear message, and the screen should stay open and usable for choosing photos.

`loadDeviceDetail` sends `queryById` with an anonymous callback that handles only `onSuccess`. That handler assigns `deviceDetail = response.getData()` and then calls `deviceDetail.getDetails().getBrandName()` straight away, with no check. A success response without data, or with data but no details, throws a NullPointerException on the main thread and kills the activity. When the request itself fails, the callback has no `onFailure` of its own. It probably falls back to an empty default in `ResponseCallback`, so the user sees a blank device title and the empty photo list with no explanation. `submitPhotos` already handles the same callback type by overriding `onFailure(int errorCode, String errorMessage)` and toasting the message. The detail load should be treated the same way.

I see two possible approaches. One is to close the screen on failure, since nothing useful was loaded. I don't want that: `initListener` has already installed an empty `ImagesFragment`, and the gallery button still works, so the user can carry on. The other is to wrap the whole `onSuccess` body in a try/catch, which would hide real bugs further down. I prefer an explicit early return when `deviceDetail` or its details are missing, before any field is read. At that point nothing has been touched yet: `existingPhotos` and `selectedPhotos` keep their initial empty lists and `photoStatus` keeps its value. I also read the response null-safely, so a null response takes the same path. For the failure callback I show the server's `errorMessage`, the same as `submitPhotos` does. If that message is empty, I fall back to a fixed Chinese message, which matches the other toasts in this file. Both paths also log through `logTag`, which the file already uses, so the device id and error code can be traced.

Example one: a success response whose data is null. Today the first dereference throws and the activity crashes. With the guard, the user sees "设备信息获取失败，请稍后重试", the title stays empty, and the screen keeps the initial empty image fragment. Example two: `onFailure(500, "")`. Today there is no visible reaction. Afterwards the user gets the same fallback toast, and a non-empty server message is shown as it is.

One edge case remains. After a failed load, `existingPhotos` stays empty, so `submitPhotos` subtracts nothing. A later submit would therefore send every selected id as new. That behaviour is the same as today's plain-sell case with no images, and it is outside this task. The sell-status read further down (`getDeviceStatus().getSell()`) is unchanged by this work and should be checked separately. The Javadoc on `loadDeviceDetail` describes only the success path, so it needs a sentence about what happens on failure or missing details.

A test should cover three cases. A success response carrying null data must not crash and must leave `selectedPhotos` empty. A failure with an empty message must produce the fallback toast. A failure with a message must show that message unchanged.

@@ -318,7 +318,8 @@
     /**
      * Shows brand, car name and type as the device title, then adopts the server's images as both
      * existing and selected photos. It then sets photoStatus and the Next button according to the
-     * mode.
+     * mode. If the request fails or returns no device details, it only shows a toast and leaves the
+     * empty initial list in place, so photos can still be chosen from the gallery.
      */
     private void loadDeviceDetail() {
 
@@ -327,7 +328,14 @@
             @Override
             public void onSuccess(BaseResponse<DeviceEditDetailResponse> response, String message) {
 
-                deviceDetail = response.getData();
+                deviceDetail = response != null ? response.getData() : null;
+
+                // Checked before any field is read, so nothing below runs on a partial response.
+                if (deviceDetail == null || deviceDetail.getDetails() == null) {
+                    Log.e(logTag, "loadDeviceDetail: no details for device " + deviceId);
+                    ToastUtil.showToast("设备信息获取失败，请稍后重试");
+                    return;
+                }
 
                 mTvDeviceInfo.setText(deviceDetail.getDetails().getBrandName() + deviceDetail.getDetails().getCarName() + deviceDetail.getDetails().getDeviceType());
 
@@ -400,6 +408,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // The screen stays open with the empty initial list; only explain why the device
+                // info and its existing images are missing.
+                Log.e(logTag, "loadDeviceDetail failed: " + errorCode + " " + errorMessage);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showToast("设备信息获取失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(errorMessage);
+                }
+            }
         }, this);
     }
 
